The order filter sheet lets its controls drift apart from each other and from the filter it sends. Tapping a status chip leaves the status spinner on a different status. Picking a status in the spinner leaves the old chip highlighted. Choosing the city placeholder still sends a city. The Clear button only unhighlights the chips. The checkboxes, the spinners and the collected values all survive it.

The spinner and the chips should always show one and the same status. The city placeholder should mean "no city filter". Clear should return the whole sheet to an empty filter.

Today the status choice is written from three places, and each does part of the job. In the restore in onCreateView, a loop sets each model's selected flag, calls spOrderStatus.setSelection on a match and assigns selectedStatusBean. The spinner's onItemSelected puts or removes "orderStatus" and records selectStatus, but it never touches the models' selected flags or the chip grid. The chip callback from OrderStatusListAdapter sets the flags and the key and redraws the chips, but it never moves the spinner. The existing comment says so plainly: the key holds the value from whichever control was used last.

Take a list of placeholder, status id 1 and status id 3, with a saved filter {"orderStatus":3}. The restore puts the spinner on position 2 and marks the id-3 model selected. Now the user taps the id-1 chip. Under the present lines filterValues gets orderStatus=1 and the chip for id 1 lights up. The spinner still shows the id-3 status. The sheet now shows two different statuses, and only one of them is sent. Picking the placeholder in the spinner afterwards removes the key, but the id-1 chip stays highlighted because its flag is never cleared. Under the new lines the chip tap moves the spinner to position 1, and picking the placeholder clears every flag and redraws the chips.

I want one routine, applyStatusSelection(position), to own the whole status state. It sets exactly the model at that position as selected, or none when the position is 0 or outside the list. It sets selectedStatusBean and selectStatus, and it puts or removes "orderStatus". It moves the spinner if it is not already there, notifies the chip adapter and calls isEnableButton. The spinner listener, the chip callback, the restore and Clear all go through it. A small helper, findStatusPosition, maps a status id to its list position. It searches from position 1, so the placeholder can never be matched by id, and it returns 0 when nothing matches.

The obvious worry is a feedback loop. applyStatusSelection calls setSelection, which later fires onItemSelected, which calls applyStatusSelection again. I avoid that without a guard flag by making the routine idempotent. When the spinner listener calls it with the position the spinner is already on, getSelectedItemPosition equals selectStatus, so setSelection is skipped. The flags, the key and the chip redraw come out exactly the same as before. A chip tap therefore costs at most one extra pass that changes nothing. A boolean "syncing" flag would be fragile, because the spinner delivers its selection callback after layout rather than inside setSelection. The flag would have to be cleared at an uncertain moment.

I considered keeping the chip callback's own loop and just adding a spinner move to it. That would still leave three copies of the same bookkeeping. The restore loop would still be able to mark the placeholder as selected when the saved value equals its id, which is likely when optInt falls back to 0. Routing everything through one place removes that case. A saved status that matches nothing past the placeholder now leaves the spinner on the placeholder with no key. Before, the spinner stayed wherever it was.

The chip callback becomes short. A selection maps the tapped model's id to a list position and applies it. A deselection applies position 0, so the spinner also returns to the placeholder. Before, the spinner stayed where it was while the key disappeared, which was another mismatch. The callback still ignores a null model. I compare ids against an int parameter, so the comparison behaves the same whether getOrderStatusId returns a primitive or a boxed value. The old chip code compared two model ids with != directly, which would be a reference comparison for boxed values.

The city listener has a plain bug. At position 0 it removes "OrderCity" and then falls straight through to the put. So whatever id the item at position 0 carries ends up in the filter anyway, and the removal has no effect. The restore selects position 0 when no city was saved, and the listener removes the key at 0. Both point to position 0 probably being a placeholder meaning "any city". I put the put in an else branch, so position 0 leaves the key absent. The key name and value format for real cities stay as they are.

This city fix matters beyond the city itself. The OK button reports onClearFilter when filterValues is empty and onClickFilter otherwise. With a non-empty city list, the initial onItemSelected at position 0 currently always stores a city. So for a user who sees the city row, the "nothing chosen" path is effectively unreachable. After the fix, an untouched sheet really is empty.

Clear currently resets only the status models' flags and then calls onClearFilter. Its comment says the rest is left alone on purpose. That is exactly the gap the task names, so the comment has to be rewritten. The new Clear unchecks all four date and price boxes, and each box that was checked removes its own key through its listener. It applies status position 0 and moves the city spinner to position 0 when the city list is not empty. It also removes "OrderCity" and resets selectCity directly, because setSelection on a spinner already at 0 fires no callback. Only then does it call listener.onClearFilter. The host still receives the same single onClearFilter call as before, now with a sheet that matches.

Several comments have to change along with the code. The doc on selectStatus said it is set only by the selection listeners. The doc on orderStatusModelList described three separate paths. The doc on selectedStatusBean said it tracks only chip and restore choices. The restore comments said the spinner listener writes the key. The chip comment described the spinner as staying put. Each of these becomes false, and I rewrite them to describe the single routine.

For the restore, the date and price replay is untouched and still runs through the checkbox listeners. The status part becomes applyStatusSelection(findStatusPosition(orderStatus)), and with no saved status it becomes applyStatusSelection(0). By the time this runs the chip adapter has already been refreshed with the sublist, so the notify inside the routine redraws the correct items. Both adapters are created in initializeViewControls before the restore, so neither is null there. I still null-check orderStatusListAdapter inside the routine, because the spinner could in principle call back before the chip adapter is assigned.

Some edge cases are worth pinning down. An empty orderStatusModelList, which happens when the arguments lack "orderStatus", makes applyStatusSelection with 0 clear the key and set no flags. The spinner is then already at position 0, or at the invalid position with no items, so no setSelection happens. A position beyond the list size is treated as "no status", never as an index. Duplicate ids resolve to the first match past the placeholder.

A test should cover four sequences. First, tapping a chip moves spinner and key together. Second, choosing the spinner placeholder clears every model flag and the key. Third, the city placeholder yields no "OrderCity" while a real city yields its id. Fourth, after any combination of choices, Clear leaves every box unchecked, both spinners at 0 and filterValues empty. The restore example {"isDateAscending":false,"orderStatus":3} should still check rbDescending and land the spinner on the id-3 model, with that chip highlighted.

@@ -98,8 +98,9 @@
     private View rootView;
     private CustomOrderStatusBeanAdapter statusBeanAdapter;
     /**
-     * Last positions picked in the status and city spinners, set only by their selection
-     * listeners.
+     * Last positions chosen in the status and city spinners. The status position is set whenever
+     * a status is chosen through either status control; the city position by the city listener
+     * and by Clear.
      */
     private int selectStatus = 0;
     private String oldFilterValues;
@@ -111,7 +112,8 @@
     private JSONObject filterValues = new JSONObject();
     /**
      * Status models shared by the spinner adapter and the chip adapter. Each model's selected flag
-     * is the chip state, so the restore, chip and clear paths all change it in place. Index 0 is
+     * is the chip state. The restore, spinner, chip and clear paths all change it through
+     * applyStatusSelection, which keeps the spinner and the chips on the same status. Index 0 is
      * the spinner's placeholder.
      */
     private List<OrderStatusModel> orderStatusModelList = new ArrayList<>();
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Status last chosen through the chip grid or restored from the saved filter; null when none
-     * is chosen.
+     * Status last chosen through the spinner, the chip grid or restored from the saved filter;
+     * null when none is chosen.
      */
     OrderStatusModel selectedStatusBean = null;
 
@@ -180,27 +182,16 @@
                     // The saved value is read as an int; a value that can't be read as a number
                     // yields 0.
                     int orderStatus = jsonObject.optInt("orderStatus");
-                    // Marks exactly one status as selected, the one whose id equals the saved
-                    // value, and moves the spinner to its position. If no id matches, all
-                    // statuses end up unselected and selectedStatusBean stays null.
-                    if (orderStatusModelList != null && orderStatusModelList.size() > 0) {
-                        for (int i = 0; i < orderStatusModelList.size(); i++) {
-                            if (orderStatusModelList.get(i).getOrderStatusId() == orderStatus) {
-                                // This selection reaches the spinner's listener, which writes this
-                                // status id into filterValues.
-                                spOrderStatus.setSelection(i);
-                                orderStatusModelList.get(i).setSelected(true);
-                                selectedStatusBean = orderStatusModelList.get(i);
-                            } else {
-                                orderStatusModelList.get(i).setSelected(false);
-                            }
-                        }
-                    }
+                    // The status whose id equals the saved value becomes the chosen status in both
+                    // the spinner and the chip grid, and its id goes back into filterValues. If no
+                    // status after the placeholder matches, nothing is chosen, selectedStatusBean
+                    // is null and the spinner shows the placeholder.
+                    applyStatusSelection(findStatusPosition(orderStatus));
                 }
                 else{
-                    // With no saved status the placeholder is selected, and its listener removes
-                    // "orderStatus".
-                    spOrderStatus.setSelection(0);
+                    // With no saved status the placeholder is chosen and "orderStatus" stays
+                    // absent.
+                    applyStatusSelection(0);
                 }
 
                 if(jsonObject.has("OrderCity")){
@@ -366,19 +357,10 @@
         spOrderStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectStatus = position;
                 // Position 0 is the placeholder and means no status filter. Any other position
-                // stores that model's status id, overwriting a value set through the chips.
-                if (position == 0) {
-                    filterValues.remove("orderStatus");
-                } else {
-                    try {
-                        filterValues.put("orderStatus", ((OrderStatusModel) spOrderStatus.getSelectedItem()).getOrderStatusId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-               isEnableButton();
+                // becomes the chosen status, which also highlights the matching chip. When the
+                // spinner only follows a chip tap, this pass finds everything already in place.
+                applyStatusSelection(position);
             }
 
             @Override
@@ -387,45 +369,18 @@
             }
         });
 
-        // Chip taps arrive here with the tapped model. Selecting marks only the model with that id
-        // as selected and stores its id in "orderStatus". Deselecting clears that model's flag,
-        // the selectedStatusBean field and the key. The spinner does not move, so the key holds
-        // the value from whichever control was used last. A null model is ignored.
+        // Chip taps arrive here with the tapped model. Selecting makes the status with that id the
+        // chosen one and moves the spinner to it; deselecting returns both the chips and the
+        // spinner to the placeholder. A null model is ignored.
         orderStatusListAdapter = new OrderStatusListAdapter(getContext(), orderStatusModelList, new OrderStatusListAdapter.OnSelectionListener() {
             @Override
             public void onSelectionStatus(int position, OrderStatusModel selectedStatusBean, boolean status) {
                 if (selectedStatusBean != null) {
                     if (status) {
-                        if (orderStatusModelList != null && orderStatusModelList.size() > 0) {
-                            for (int i = 0; i < orderStatusModelList.size(); i++) {
-                                if (orderStatusModelList.get(i).getOrderStatusId() != selectedStatusBean.getOrderStatusId()) {
-                                    orderStatusModelList.get(i).setSelected(false);
-                                    BottomSheetOrderFilter.this.selectedStatusBean = selectedStatusBean;
-                                } else {
-                                    orderStatusModelList.get(i).setSelected(true);
-                                    try {
-                                        filterValues.put("orderStatus", orderStatusModelList.get(i).getOrderStatusId());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        applyStatusSelection(findStatusPosition(selectedStatusBean.getOrderStatusId()));
                     } else {
-                        if (orderStatusModelList != null && orderStatusModelList.size() > 0) {
-                            for (int i = 0; i < orderStatusModelList.size(); i++) {
-                                if (orderStatusModelList.get(i).getOrderStatusId() == selectedStatusBean.getOrderStatusId()) {
-                                    orderStatusModelList.get(i).setSelected(false);
-                                    BottomSheetOrderFilter.this.selectedStatusBean = null;
-                                    filterValues.remove("orderStatus");
-                                }
-                            }
-                        }
-                    }
-                    isEnableButton();
-                    // All chips are redrawn because the loop may have changed several selected
-                    // flags.
-                    orderStatusListAdapter.notifyDataSetChanged();
+                        applyStatusSelection(0);
+                    }
                 }
 
             }
@@ -439,14 +394,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectCity=position;
+                // Position 0 is the placeholder and means no city filter.
                 if(position==0){
                     filterValues.remove("OrderCity");
                 }
-                try {
-                    // Stores the id of the city now selected under "OrderCity".
-                    filterValues.put("OrderCity",((CityBean)spCity.getSelectedItem()).getCityId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                else {
+                    try {
+                        // Stores the id of the city now selected under "OrderCity".
+                        filterValues.put("OrderCity",((CityBean)spCity.getSelectedItem()).getCityId());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -503,20 +461,74 @@
                 listener.onCancelFilter();
                 break;
             case R.id.btnClear:
-                // Clear resets only the status models' selected flags before notifying the host.
-                // filterValues, the checkboxes and the spinners keep their state inside this
-                // dialog.
-                if (orderStatusModelList != null && orderStatusModelList.size() > 0) {
-                    for (int i = 0; i < orderStatusModelList.size(); i++) {
-                        orderStatusModelList.get(i).setSelected(false);
-                    }
-                }
+                // Clear resets every control in this dialog before notifying the host. Each
+                // checked box's listener removes its own key, the status returns to the
+                // placeholder, and the city key is removed directly because moving a spinner that
+                // is already at position 0 fires no callback. filterValues ends up empty.
+                rbDateAscending.setChecked(false);
+                rbDescending.setChecked(false);
+                rbPriceLowToHigh.setChecked(false);
+                rbPriceHighToLow.setChecked(false);
+                applyStatusSelection(0);
+                if (!cityBeanList.isEmpty()) {
+                    spCity.setSelection(0);
+                }
+                selectCity = 0;
+                filterValues.remove("OrderCity");
                 listener.onClearFilter();
                 break;
         }
     }
 
 
+    /**
+     * Makes the status at the given position of orderStatusModelList the single chosen status.
+     * Position 0, the spinner's placeholder, or a position outside the list clears the choice.
+     * Every model's selected flag, selectedStatusBean, selectStatus, the "orderStatus" key, the
+     * spinner position and the chip grid are updated together. Calling it again with the position
+     * the spinner already shows changes nothing, so the spinner's own callback cannot loop.
+     */
+    private void applyStatusSelection(int position) {
+        boolean hasStatus = position > 0 && position < orderStatusModelList.size();
+        for (int i = 0; i < orderStatusModelList.size(); i++) {
+            orderStatusModelList.get(i).setSelected(hasStatus && i == position);
+        }
+        if (hasStatus) {
+            selectedStatusBean = orderStatusModelList.get(position);
+            try {
+                filterValues.put("orderStatus", selectedStatusBean.getOrderStatusId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            selectedStatusBean = null;
+            filterValues.remove("orderStatus");
+        }
+        selectStatus = hasStatus ? position : 0;
+        if (spOrderStatus.getSelectedItemPosition() != selectStatus && !orderStatusModelList.isEmpty()) {
+            spOrderStatus.setSelection(selectStatus);
+        }
+        if (orderStatusListAdapter != null) {
+            // All chips are redrawn because several selected flags may have changed.
+            orderStatusListAdapter.notifyDataSetChanged();
+        }
+        isEnableButton();
+    }
+
+    /**
+     * Returns the position in orderStatusModelList of the first status whose id equals statusId,
+     * looking only past the placeholder at position 0. Returns 0, the placeholder, when none
+     * matches.
+     */
+    private int findStatusPosition(int statusId) {
+        for (int i = 1; i < orderStatusModelList.size(); i++) {
+            if (orderStatusModelList.get(i).getOrderStatusId() == statusId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void isEnableButton() {
 
     }
